The notification onboarding screen starts its shimmer animation as soon as the view is created, and the fragment never stops it. The animation can therefore keep producing frames while the screen is not on display, for example after the user switches to another app. It should run only while the screen is started and resume on return, so that no CPU time or battery is wasted.

The only continuous work in this fragment is the shimmer. showShimmer makes shimmerView visible and calls showShimmer(true), which starts the animation at once. Each animation tick invalidates the view, so this is the code path that runs on every frame. The cause of the waste is that the start is tied to view creation and the fragment has no matching stop. Once the screen is stopped but its view still exists, nothing here ends the ticking. Some versions of the shimmer view may react to visibility changes by themselves, but the fragment should not depend on that.

The start and stop belong in onStart and onStop, because these bracket the time when the fragment can be on display. I considered onResume and onPause, but a paused screen can still be visible, for example in multi-window mode or under a dialog-style activity, and the highlight would freeze in front of the user. Stopping in onDestroy would be too late, since it does nothing for a screen that merely sits in the background. showShimmer keeps its job of making the highlight visible, but it now passes false, so onStart becomes the only place in the fragment that starts the animation. I call startShimmer there rather than showShimmer(true) again, because the highlight is already shown by then and only the movement has to begin.

Take a user who opens the screen and then presses Home. Under the present lines, showShimmer(true) starts the animation, and when the fragment goes to the background no call from it reaches shimmerView, so the animator may run on for as long as the view lives. With the new lines, showShimmer(false) only displays the highlight, onStart calls startShimmer, and pressing Home leads to onStop, which calls stopShimmer. When the user returns, onStart starts the animation again. A second example is a fragment whose view is created but which is held below the started state. Today it animates anyway, whereas afterwards it stays still until it is started.

Both callbacks use viewBinding, which needs an existing view. That holds because onStart comes after onViewCreated, and onStop comes before the view is destroyed. One small visible difference is that the sweep begins from its start after a return instead of continuing from wherever it was. For a decorative highlight that is acceptable. The text, the saved flag and the button are not involved.

A test should move the fragment to the resumed state and check that isShimmerStarted is true on shimmerView, then move it down to the created state and expect false, and finally resume it and expect true again. It should also check that shimmerView stays visible throughout, so that stopping the animation is never confused with hiding the view. The description at the top of the file should also mention when the highlight moves, since that is now a deliberate part of the screen's behaviour.

@@ -3,6 +3,8 @@
  * a button that reports back to the host. The button tap reaches the host only if the context it
  * attaches to implements IChannelNotificationListener. The flag marking the onboarding as shown is
  * saved as soon as the view is created, whether or not the button is pressed.
+ * The highlight is animated only while the fragment is started, so a screen in the background does
+ * not keep producing animation frames.
  */
 package ru.zallalin.androidmobile.ui.activities.main.channels.fragments
 
@@ -56,9 +58,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewBinding.shimmerView.startShimmer()
+    }
+
+    /**
+     * Stops the animation but leaves the highlight visible. onStop rather than onPause, because a
+     * paused screen can still be in view, for example in multi-window mode.
+     */
+    override fun onStop() {
+        viewBinding.shimmerView.stopShimmer()
+        super.onStop()
+    }
+
+    /**
+     * Makes the highlight visible without setting it in motion: onStart starts the animation and
+     * onStop ends it.
+     */
     private fun showShimmer() {
         viewBinding.shimmerView.visibility = View.VISIBLE
-        viewBinding.shimmerView.showShimmer(true)
+        viewBinding.shimmerView.showShimmer(false)
     }
 
     override fun onDestroy() {
